When a scanned controller's device lookup comes back without a start number, the start number field is blanked. Pressing the default-number button before any code has been scanned also wipes whatever start number was typed. The default start number should follow the scanned device code in both cases, and should never erase existing input.

The default-number button copies the text of tvDevCode straight into etDevNo, and the etDevNo watcher writes it into control. If nothing has been scanned yet, tvDevCode is empty. In that case the button silently replaces a hand-typed start number with an empty string, and the watcher saves that empty value to the host. onDevInfoLoaded has a similar weakness. It writes data.getHdstno() into control and into etDevNo without checking it. So a device record with no start number (null or empty) clears the field, even though the device code was just scanned and stored in control by onScanResult before presenter.loadDevice was called.

The app already treats the device code as the default start number, because that is exactly what the button does. I want both paths to share that rule. The button should refuse to act when there is no code, showing a toast and leaving the field alone, the same way the file already reports a bad scan with "请扫描控制器二维码". The lookup should fall back to control.getDeviceQrCode() when getHdstno() is empty. I read the code from control rather than from tvDevCode. onScanResult sets both before the lookup, so they agree, but control is the stored value. I use TextUtils.isEmpty, which is already imported, so null and "" are handled alike.

Here are two examples. Suppose a scan of "BK123" returns hdstno "". Today the start number becomes "". With the change it becomes "BK123", both in control and in etDevNo. If hdstno is "0005", the result is "0005" in both the old and the new code. Now suppose the user has typed "77" and presses the default button with no code scanned. Today the field becomes empty and the host is notified. With the change a toast appears, the field keeps "77", and nothing is saved.

The return inside the tvDefaultNo case leaves onClick early, like the existing return in the model-picker case. The new local name devCode does not clash with the other locals in the switch. The rest of onDevInfoLoaded is unchanged, and notifyOrderChanged still runs at its end. A test should pin down three things: an empty hdstno yields the device code, a non-empty hdstno wins, and the button with an empty tvDevCode leaves etDevNo untouched.

@@ -375,8 +375,14 @@
 
             case R.id.tvDefaultNo:
                 // Copies the scanned device code into the start number; the etDevNo watcher then
-                // stores it in control.
-                etDevNo.setText(tvDevCode.getText().toString());
+                // stores it in control. Without a scanned code a toast is shown and the current
+                // start number is kept.
+                String devCode = tvDevCode.getText().toString();
+                if (TextUtils.isEmpty(devCode)) {
+                    showToast("请先扫描控制器二维码");
+                    return;
+                }
+                etDevNo.setText(devCode);
                 break;
         }
     }
@@ -518,8 +524,14 @@
 
     @Override
     public void onDevInfoLoaded(CheckerDevInfoModel data) {
-        control.setStartNumber(data.getHdstno());
-        etDevNo.setText(data.getHdstno());
+        String startNumber = data.getHdstno();
+        // A device without a registered start number falls back to the scanned device code, the
+        // same value the default-number button would copy.
+        if (TextUtils.isEmpty(startNumber)) {
+            startNumber = control.getDeviceQrCode();
+        }
+        control.setStartNumber(startNumber);
+        etDevNo.setText(startNumber);
 
         CheckerLocationBean vpArea = presenter.toLocationBean(data.getAddress());
 
